Text messages in the chat can be long-pressed to copy or delete them, but picture and location messages cannot. A long press on those rows does nothing, so an unwanted photo or shared location stays in the conversation for good. That includes a location whose coordinates cannot be read, which today gets no handler at all. Picture and location rows should also open the options menu on a long press, and that menu should offer only deletion, since copying their raw message text is of no use. Text rows should behave exactly as they do now.

Today the options menu is reachable only from text rows. In both the INBOUND_TEXT and OUTBOUND_TEXT cases, the card and the text view get a long-click listener that calls launchOptionsDialog with the row's id, direction, raw message and timestamp. That method always builds the same two items, copy and delete, and switches on the chosen index: 0 copies the decoded text, and 1 starts a thread that deletes the matching row and signals the handler. The image cases and the shared map case never install a long-click listener, so those messages cannot be removed from the screen at all.

I want the same menu on picture and location rows, listing only delete. Copying makes no sense there, because the message is the raw marker text that getItemViewType keys on, such as "GAYDE_MAP:40.4:-3.7". Decoding it and putting it on the clipboard would hand the user internal text rather than anything readable.

The cleanest option is a fifth parameter, canCopy, on launchOptionsDialog. It chooses between the two-item array and a one-item array that holds only the delete string. The existing four-argument signature stays and forwards with true, so the text rows keep their current calls unchanged. I prefer this to a separate delete-only dialog, which would repeat the vibration, the transaction and the handler signal. With one array per mode, the index handed to onClick no longer means the same thing in both modes. So I switch on canCopy ? which : which + 1, which keeps 0 as copy and 1 as delete inside the existing cases. I avoid reordering the items, because that would change the text-row menu.

Placement matters for the map rows. INBOUND_MAP falls through into OUTBOUND_MAP, which parses input[1] and input[2] with Float.parseFloat, and the comment there says a bad value throws into the outer catch. I set the long-click listener at the top of OUTBOUND_MAP, before that parse, so a malformed location can still be deleted. Take a message "GAYDE_MAP:abc:1". Today the parse throws, the picture gets no handler, and the row is stuck. Afterwards, a long press shows a single delete item; index 0 becomes 1 and the delete thread runs. The listener goes on cardView_chat_received_image, the same view the tap handler already uses, so probably both map layouts carry that id. Because the case is shared, one insertion covers inbound and outbound.

For the image cases I attach the listener right after the ImageView is looked up, before the containment check and before the file is decoded or downloaded. A row whose check fails breaks out early, and it still gets a way to be removed. The check itself stays exactly as it is. The listener sits on chat_received_image and chat_sent_image, which also carry the zoom tap.

That shared view raises the return value. The text listeners return false, which the comment there reports as not consumed, and that is harmless because those views have no tap handler. On an image or map view, returning false would let the tap handler also run when the finger lifts, which opens the zoom view or the transport picker on top of the menu. The new listeners therefore return true. I keep the text listeners as they are, since their behaviour is not part of this request.

Deleting a picture row removes only the database row through the existing statement, which matches ID, MESSAGE and DATETIME. A file saved under MyConstants.PATH stays on disk. I accept that, because other rows with the same file name may still rely on it, and cleaning up files is a separate concern. The javadoc of launchOptionsDialog has to change, because it currently promises a two-item menu in every case.

A test should pin down a few things. A text row still gets two items, with index 0 copying and index 1 deleting. A map or image row gets one item whose index 0 deletes the row with that row's id, message and timestamp. A map row with unparsable coordinates still responds to a long press. A long press on an image does not also open the zoom view.

@@ -314,6 +314,17 @@
                     });
                     // A sent location binds only its map picture from here on.
                 case OUTBOUND_MAP:
+                    // Set before the coordinates are parsed, so a map row whose coordinates cannot
+                    // be read can still be deleted. Only delete is offered, because copying would
+                    // put the raw marker text on the clipboard. Returns true so the tap handler
+                    // below does not also open the transport picker when the press ends.
+                    holder.getView().findViewById(R.id.cardView_chat_received_image).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            launchOptionsDialog(id, direction, messageText, timestamp, false);
+                            return true;
+                        }
+                    });
                     // Text that is not a number, or a message with fewer than three
                     // colon-separated parts, throws here, and the outer catch leaves the map
                     // picture without a click handler.
@@ -383,6 +394,16 @@
                         }
                     });
                     ImageView imageInbImage = holder.getView().findViewById(R.id.chat_received_image);
+                    // A long press offers only delete. It is set before the file checks so every
+                    // image row can be removed, and it returns true so the zoom tap set below does
+                    // not also fire when the press ends.
+                    imageInbImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            launchOptionsDialog(id, direction, messageText, timestamp, false);
+                            return true;
+                        }
+                    });
                     // The file name taken from the message is resolved under MyConstants.PATH.
                     File fileIn = new File(MyConstants.PATH + input[1]);
                     // Rejects names that resolve outside MyConstants.PATH, such as
@@ -468,6 +489,14 @@
                 // chat_sent_image view.
                 case OUTBOUND_IMAGE:
                     ImageView imageOutbImage = holder.getView().findViewById(R.id.chat_sent_image);
+                    // Same delete-only long press as for inbound images.
+                    imageOutbImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            launchOptionsDialog(id, direction, messageText, timestamp, false);
+                            return true;
+                        }
+                    });
                     File fileOut = new File(MyConstants.PATH + input[1]);
                     // Same containment check as for inbound images, and it leaves the view as it
                     // was when the check fails.
@@ -563,25 +592,42 @@
     }
 
     /**
-     * Vibrates briefly, then shows a two-item menu: copy puts the decoded text on the clipboard,
-     * and delete removes the stored row. The parameters are kept for the listener, and direction
-     * is used only in the log line.
+     * Same as the five-argument form with copying offered, as used by text rows.
      */
     void launchOptionsDialog(final String id, String direction, final String message, final String timestamp) {
+        launchOptionsDialog(id, direction, message, timestamp, true);
+    }
+
+    /**
+     * Vibrates briefly, then shows the options menu: copy puts the decoded text on the clipboard,
+     * and delete removes the stored row. When canCopy is false, as for image and map rows, only
+     * delete is listed. The parameters are kept for the listener, and direction is used only in
+     * the log line.
+     */
+    void launchOptionsDialog(final String id, String direction, final String message, final String timestamp, final boolean canCopy) {
         Log.i("LAUNCHING DIALOG",id+"/"+direction+"/"+message+"/"+timestamp);
         // A 50 ms vibration confirms the long press before the menu appears.
         Vibrator vb = (Vibrator) contextActivity.getSystemService(Context.VIBRATOR_SERVICE);
         vb.vibrate(50);
 
-        CharSequence[] messageOptions = new CharSequence[]{
-                contextActivity.getResources().getString(R.string.chat_copy),
-                contextActivity.getResources().getString(R.string.chat_delete_message)
-        };
+        CharSequence[] messageOptions;
+        if (canCopy) {
+            messageOptions = new CharSequence[]{
+                    contextActivity.getResources().getString(R.string.chat_copy),
+                    contextActivity.getResources().getString(R.string.chat_delete_message)
+            };
+        } else {
+            messageOptions = new CharSequence[]{
+                    contextActivity.getResources().getString(R.string.chat_delete_message)
+            };
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity);
         builder.setItems(messageOptions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
+                // Without the copy item the list starts at delete, so the index is shifted to
+                // keep 0 as copy and 1 as delete below.
+                switch (canCopy ? which : which + 1) {
                     case 0:
                         // Uses the android.text ClipboardManager and stores the decoded text, not
                         // the URL-encoded form kept in the database.
